When a content task option holding an audit level is given the wrong kind of object, there is little to go on. A mismatched raw object or stored wrapper surfaces only as a bare cast or null failure, sometimes in the caller, and an audit level wrapper that carries no raw enum silently clears the option. We want log output that names the classes involved at the point where things go wrong, plus a low-level trace of audit levels being set. Return values, exceptions and stored values must stay exactly as they are.

This class sits between untyped raw objects and typed wrappers, so nearly everything that can go wrong here is a type mismatch. The factory takes an Object, the accessor casts the inherited cognosObject field, and setValue casts twice to get from an IAuditLevelEnum to the raw AuditLevelEnum. None of these places leaves any trace of its own. What an operator gets is whatever the JVM puts in a ClassCastException or a NullPointerException, and in two cases not even that at the right place.

The first such case is the stored extension. When the raw object already has one, __newInstance returns it through an unchecked cast to T. If the extension is a fusion object of some other wrapper class, the cast in the factory passes and the failure appears later, wherever the caller assigns the result to a more specific type. The stack trace then points at innocent code. The factory is the only place that knows both the raw object and the extension, so it should say what it is about to hand back.

The second is in setValue. A null argument deliberately clears the raw value, and the comment says so. But an argument that is a perfectly good wrapper whose _getCognosObject returns null produces the same null, and the option loses its audit level without an exception. That is the one truly silent outcome in this class, and for an audit setting it deserves a warning. I keep the clearing itself, since callers may rely on it, and I extend the comment to mention it.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and nothing in the code around these places suggests a logging convention to follow. A private static final field is enough. Whether the wider program routes its logging through something else still has to be checked, but a bridge would probably cope with this choice.

I consider turning the failures into friendlier exceptions with better messages, and decide against it. Callers may catch ClassCastException today, and replacing it or changing its text would alter behaviour for the sake of diagnostics. So the factory and the accessor only check with instanceof, log, and then run the same cast as before. In setValue I catch the ClassCastException, log it with the class of the argument, and rethrow the same instance. A catch suits that spot better than checks up front, because two different casts can fail there and the exception itself tells which one did.

Levels need some thought. A mismatch is always a programming or wiring error, so it goes out at WARNING. Wrapping a null raw option is different: the factory accepts null and passes it to the constructor, so some callers may do it on purpose. That gets only FINE, but with a Throwable attached, because the useful question later is who created the empty wrapper. Building a stack trace costs something, so it sits behind isLoggable. If such a wrapper is then used, the accessor warns just before the null is dereferenced. The ordinary path in setValue logs the new raw value at FINE. CognosFactoryImpl11_0_4 uses the constructor without arguments, which according to its comment creates the raw option up front, so that route should trigger neither message.

Take __newInstance called with a plain new Object(). Under the present lines the cast to Extensible throws a ClassCastException and nothing is logged. Under the new lines a warning first names java.lang.Object as the raw class, and then the same cast throws the same kind of exception. Now take setValue with a wrapper whose raw enum is null: at present the raw option receives null and the call returns quietly. Afterwards the raw option still receives null and the call still returns, but one warning names the wrapper class and says that the value was cleared. With a plain null argument there is no warning, only the FINE line.

One case yields two warnings: a raw object of a different class that already carries its own wrapper. The first names the raw class, the second the wrapper that is returned. I leave both, since they state different facts and the second explains the failure that the caller sees later. The messages carry class names and the audit level, not the option itself, because rendering the option probably reads through the same raw object and could throw from inside the logging.

A small helper turns an object into its class name and null into the text "null", so the log arguments can never fail on a null. It is private and static because the static factory needs it too. The message texts avoid apostrophes, since the {0} placeholders go through MessageFormat, where a lone quote would swallow them.

A test should attach a handler to the logger and pin down the unchanged behaviour along with the records. It should check that a foreign extension is still returned as the same instance with a warning, that a wrong raw class still ends in ClassCastException, that the empty audit level wrapper still clears the value with exactly one warning, and that a valid wrapper stores its raw enum with none. Setting null should also stay free of warnings, because that is the documented way to clear the option.

@@ -15,9 +15,14 @@
 import com.zalvaza.cogfusion10_1.option.IContentTaskOptionAuditLevelEnum10_1;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ContentTaskOptionAuditLevelEnumImpl_11_0_4 extends ContentTaskOptionImpl_11_0_4 implements IContentTaskOptionAuditLevelEnum10_1, ICognos11_0_4 {
+
+	private static final Logger LOGGER = Logger.getLogger(ContentTaskOptionAuditLevelEnumImpl_11_0_4.class.getName());
 
 	/**
 	 * Creates the raw option up front so that getValue and setValue have an object to cast.
@@ -28,6 +33,10 @@
 
 	public ContentTaskOptionAuditLevelEnumImpl_11_0_4(ContentTaskOptionAuditLevelEnum aContentTaskOptionAuditLevelEnum11_0_4) {
 		_setCognosObject(aContentTaskOptionAuditLevelEnum11_0_4);
+		if (aContentTaskOptionAuditLevelEnum11_0_4 == null && LOGGER.isLoggable(Level.FINE)) {
+			// the stack trace shows who created the empty wrapper
+			LOGGER.log(Level.FINE, "Audit level option wrapper created without a raw option", new Throwable("Created here"));
+		}
 	}
 
 	public <T extends IFusionObject> T _newInstance() {
@@ -43,8 +52,18 @@
 	 * unchecked cast to T.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		if (aCognosObject != null && !(aCognosObject instanceof ContentTaskOptionAuditLevelEnum)) {
+			LOGGER.log(Level.WARNING, "Raw object of class {0} is not a {1}",
+					new Object[] { describeClass(aCognosObject), ContentTaskOptionAuditLevelEnum.class.getName() });
+		}
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			Object lExtension = ((Extensible) aCognosObject)._getExtension();
+			if (!(lExtension instanceof ContentTaskOptionAuditLevelEnumImpl_11_0_4)) {
+				// the unchecked cast below may only fail later, in the caller
+				LOGGER.log(Level.WARNING, "Returning stored wrapper of class {0} for raw object of class {1}, expected a {2}",
+						new Object[] { describeClass(lExtension), describeClass(aCognosObject), ContentTaskOptionAuditLevelEnumImpl_11_0_4.class.getName() });
+			}
+			return (T) lExtension;
 		}
 		ContentTaskOptionAuditLevelEnumImpl_11_0_4 impl = new ContentTaskOptionAuditLevelEnumImpl_11_0_4((ContentTaskOptionAuditLevelEnum) aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
@@ -53,17 +72,43 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Class name for log messages; accepts null.
+	 */
+	private static String describeClass(Object aObject) {
+		return aObject == null ? "null" : aObject.getClass().getName();
+	}
+
+	/**
+	 * Logs a missing or mismatched raw object before the cast or its use fails.
+	 */
 	private ContentTaskOptionAuditLevelEnum getCognosContentTaskOptionAuditLevelEnum() {
+		if (!(cognosObject instanceof ContentTaskOptionAuditLevelEnum)) {
+			LOGGER.log(Level.WARNING, "Audit level option wrapper holds a raw object of class {0}, expected a {1}",
+					new Object[] { describeClass(cognosObject), ContentTaskOptionAuditLevelEnum.class.getName() });
+		}
 		return (ContentTaskOptionAuditLevelEnum) cognosObject;
 	}
 
 	/**
-	 * A non-null argument must implement _IFusionObject; null clears the raw value.
+	 * A non-null argument must implement _IFusionObject; null clears the raw value. A wrapper
+	 * without a raw enum clears it too, which is logged as a warning.
 	 */
 	public void setValue(IAuditLevelEnum aAuditLevelEnum11_0_4) {
 		// type EnumClass
-		AuditLevelEnum lAuditLevelEnum_11_0_4 = aAuditLevelEnum11_0_4 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnum11_0_4)._getCognosObject();
+		AuditLevelEnum lAuditLevelEnum_11_0_4;
+		try {
+			lAuditLevelEnum_11_0_4 = aAuditLevelEnum11_0_4 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnum11_0_4)._getCognosObject();
+		} catch (ClassCastException e) {
+			LOGGER.log(Level.WARNING, "Cannot unwrap audit level of class " + describeClass(aAuditLevelEnum11_0_4), e);
+			throw e;
+		}
 		getCognosContentTaskOptionAuditLevelEnum().setValue(lAuditLevelEnum_11_0_4);
+		if (aAuditLevelEnum11_0_4 != null && lAuditLevelEnum_11_0_4 == null) {
+			LOGGER.log(Level.WARNING, "Audit level of class {0} holds no raw enum, the option value was cleared", describeClass(aAuditLevelEnum11_0_4));
+		} else {
+			LOGGER.log(Level.FINE, "Audit level option value set to {0}", lAuditLevelEnum_11_0_4);
+		}
 	}
 
 	/**
